Clip subtitles can only be flipped today. A caller that knows which state it wants, such as an on/off switch, has to compare with the UI state itself before calling, or it risks turning subtitles the wrong way. Callers should be able to ask for subtitles on or off directly and learn whether that caused a change. If the UI state already has the requested value, the value should still be saved as the user's preference, but it should not be applied again and no activity event should be sent. The existing toggle must behave exactly as it does now.

The only entry point is `invoke()`, and it takes no argument. It computes `enable` as the negation of `viewModel.uiStateFlow.value.actions.subtitlesEnabled`, writes that value under `CLIP_SUBTITLE_ENABLED`, passes it to `viewModel.applyMuteAndLoad`, and goes on to tracking. The target value is therefore always derived from the current state, and a caller has no way to supply it. That is right for a button that flips, but wrong for a control that carries its own position.

The difference shows when the caller wants a definite result. Suppose `subtitlesEnabled` is true and a switch wants subtitles on. Calling `invoke()` stores false, applies false and sends the event for disabling captions, which is the opposite of the request. The caller can avoid this only by reading the same UI state field first and skipping the call, which repeats knowledge that belongs in this class. Skipping also means that the explicit choice is never written to user prefs.

I add a public `setEnabled(enable: Boolean)` next to the toggle. With `subtitlesEnabled` true, `setEnabled(true)` stores true, returns false and stops there. With `subtitlesEnabled` false, `setEnabled(true)` stores true, applies true through the view model, sends the event for enabling captions and returns true. The Boolean result tells the caller whether the request had to be applied, so the caller does not need to compare states before and after.

In the matching case I still store the value. The UI state and the saved flag are separate things, and nothing in this class guarantees that the flag was ever written. If the UI shows subtitles because of some default, an explicit request for subtitles should probably survive a later change of that default. Writing a value that is already saved does no harm. Applying it again is different, because `applyMuteAndLoad` probably does real work on the clip, and an event would report a change that did not happen.

The simplest structure would be for `invoke()` to call `setEnabled` with the negated state, but I decide against it. `setEnabled` reads the UI state a second time, and if another thread updated the state between the two reads, the values could match and the toggle would quietly do nothing beyond the write. Today every toggle call goes all the way through. So both entry points call a private `change`, which does no comparison, and only `setEnabled` checks for equality. The toggle keeps its single read and its unconditional path.

The shared work falls into three steps: `store` writes the preference, `applyMuteAndLoad` applies the value, and `trackChange` builds and sends the event. The order matters, because the existing comment says that both the stored flag and the view model hold the new value before tracking, and `change` keeps that order. `trackChange` takes only `enable` and reads the analytics manager, `clipKey` and `clip` itself, so those reads still happen after the value is applied. I mark it `suspend` because the tracking code already runs inside a suspending function, and I do not want to narrow what it may call.

One limit remains. `setEnabled` compares with the UI state as it stands at the moment of the call. If a previous change has not reached that state yet, a repeated `setEnabled(true)` can be applied and reported twice. The final value is still the requested one, which a repeated toggle cannot promise. The header comment also needs new wording, since it describes flipping as the only operation.

A test should cover the four combinations of current state and requested value. The matching pairs should write the preference, return false, and make no call to `applyMuteAndLoad` or `trackUserActivity`. The differing pairs should do all three steps in order and return true. For the toggle, a test should pin that starting from false stores and applies true with one event, and that starting from true does the reverse.

@@ -1,7 +1,8 @@
 /*
- * Flips clip subtitles: the new value is the opposite of the current UI state, it is stored in
- * user prefs, applied through the view model, and then reported as a user activity event carrying
- * the clip's full analytics context.
+ * Changes clip subtitles, either by flipping the current UI state or by setting a requested value.
+ * A change is stored in user prefs, applied through the view model, and then reported as a user
+ * activity event carrying the clip's full analytics context. A requested value that the UI state
+ * already has is only stored.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -17,14 +18,32 @@
     suspend operator fun invoke() {
         // For example, subtitlesEnabled false gives enable true, which stores true and sends
         // ENABLED_CLIP_CAPTIONS; true gives the reverse.
-        val enable = !viewModel.uiStateFlow.value.actions.subtitlesEnabled
-        val userPrefs = (viewModel.adPageUseCase.prefsService as PrefsService).userPrefs
-        val editor = userPrefs.edit()
-        editor.putBoolean("CLIP_SUBTITLE_ENABLED", enable)
-        editor.apply()
+        change(!viewModel.uiStateFlow.value.actions.subtitlesEnabled)
+    }
+
+    /**
+     * Turns subtitles on or off and returns true when the UI state had the other value, so that
+     * the request had to be applied. A value the UI state already has is still stored as the
+     * user's choice, but it is not applied again and no event is sent.
+     */
+    suspend fun setEnabled(enable: Boolean): Boolean {
+        if (enable == viewModel.uiStateFlow.value.actions.subtitlesEnabled) {
+            store(enable)
+            return false
+        }
+        change(enable)
+        return true
+    }
+
+    private suspend fun change(enable: Boolean) {
+        store(enable)
         // Runs after the preference is saved, so both the stored flag and the view model hold the
         // new value before tracking.
         viewModel.applyMuteAndLoad(enable)
+        trackChange(enable)
+    }
+
+    private suspend fun trackChange(enable: Boolean) {
         val tracker = viewModel.clipAnalyticsManager as ClipActivityTracker
         val key = viewModel.clipKey
         val currentClip = viewModel.clip
@@ -66,4 +85,11 @@
             ),
         )
     }
+
+    private fun store(enable: Boolean) {
+        val userPrefs = (viewModel.adPageUseCase.prefsService as PrefsService).userPrefs
+        val editor = userPrefs.edit()
+        editor.putBoolean("CLIP_SUBTITLE_ENABLED", enable)
+        editor.apply()
+    }
 }
